The image downloader writes straight into the cache file for a URL, so anything that goes wrong during a download stays in the cache. A connection that drops halfway leaves a cut-off file behind. A body that ends early without any error is taken as complete. An error or redirect page gets saved too. Later calls read these leftovers, and a truncated picture may then be shown as a half-grey image for good. A download should only reach the cache when it is complete and really is a picture. Failures should leave nothing behind, so the next request simply tries again.

Right now `getBitmap` first tries `BitmapFactory.decodeFile` on the cache file. If that gives null, it opens an `HttpURLConnection` and takes `conn.getInputStream()`. It opens a `FileOutputStream` on that same cache file and copies the body in 1024-byte chunks. Then it closes the streams, disconnects and decodes the file again. Every failure lands in the catch, which logs and returns null. The code's own comment even says that a non-image body "stays in the cache".

The weak point is that the cache file is the download target. Suppose the read throws partway through. The `FileOutputStream` has already written what arrived, and it is never closed, because `os.close()` sits after the loop. The file keeps a prefix of the picture. The next call to `getBitmap` decodes that prefix first. For a progressive or baseline JPEG, `decodeFile` may well return a bitmap whose lower part is missing. That counts as a hit, so no new download ever happens.

The same thing happens without any exception. If the server or a proxy closes the stream early, `is.read` returns -1, the loop ends normally, and the short body is decoded and cached as if whole. The code never compares the byte count with the length the server announced.

Non-200 responses are the third case. `setInstanceFollowRedirects(true)` does not follow a redirect that switches protocol. In that case, and for any other non-200 status that `getInputStream` does not turn into an exception, the response body is written into the cache file. The decode then gives null. That case is at least retried next time, but it costs a pointless write each time, and the file sits in the cache directory.

My fix is to download into a separate file in the same directory. I create it with `File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile())`. The prefix is the hash name plus ".dl", so it always meets the three-character minimum, even when the hash is a single digit. The unique name matters because `getBitmap` is public. A share action can call it on its own thread while the shared executor downloads the same URL for the view, and today both would write the same file at once. With separate part files each download writes its own file, and whichever finishes last puts its complete file in place.

Only when the part file decodes to a non-null bitmap is it moved onto the cache file with `renameTo`. On Android that is a plain rename within one directory, so it should be atomic. It probably also replaces an existing undecodable file at that name, so a reader never sees a half-written cache file. If the rename fails, the caller still gets the decoded bitmap, because the picture itself is fine. Only the caching is skipped, and I log a warning for that.

Before reading, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` naming the code when it differs. That sends non-200 responses through the existing catch, with its log entry and null result. I also record `getContentLength()` and count the bytes written. If the length is known (not negative) and the count differs, an `IOException` reports both numbers. When the platform decompresses gzip transparently, the length is probably reported as -1, so the check stays out of the way there. The part file is closed before the count check and the decode, so the decode sees every byte that was written.

All cleanup moves into a finally block. It closes both streams through a small quiet-close helper that takes a `Closeable`. It disconnects the connection if one was opened, and it deletes the part file if it still exists. After a successful rename the part file is gone, so that delete only runs on failure, on a non-image body, or when the rename itself failed. This also fixes the stream leak on the error path. That is a side effect here, but the delete depends on the output stream being closed, so it belongs to the same change. The change needs `java.io.Closeable` and `java.io.IOException` as imports.

I considered simply deleting the cache file in the catch block. That is shorter, but it does not cover the early-end case, because no exception is thrown there. It also leaves a window in which another thread can decode a half-written file. It would also delete a good file that another concurrent download had just finished. Writing to a separate file and renaming it afterwards covers all of these at once. I also considered deleting a cache file that exists but does not decode before downloading. With the rename replacing it on success, that is not needed. It would also race with a concurrent download that had just put a good file in place.

For callers, very little changes. `DisplayImage` still posts only non-null bitmaps. The share path still gets the same bitmap on success and null on failure, as before. One visible difference is that a non-200 response now produces an error log entry, where a redirect body used to fail silently at decode. The comments must match: the header comment, the `getBitmap` javadoc and the comment about the non-image body that "stays in the cache" all become false, so I reword them to say that only complete, decodable downloads reach the cache.

Two examples. Take a 102400-byte picture whose connection throws after 40960 bytes. Today the cache file holds 40960 bytes, the log shows the exception and null is returned. The next call may then return a partly drawn bitmap from that file with no further download. With the new code the part file is deleted in finally, the cache file never appears, and the next call downloads again. Now take the same picture where the stream just ends at 40960 bytes. Today the loop ends, the truncated file is decoded and kept. With the new code it fails with "got 40960 of 102400 bytes", null is returned and nothing is cached.

A test should pin down four things. After a mid-stream failure, neither the cache file nor any ".part" file remains in the cache directory. A short body with a larger Content-Length gives null and leaves no cache file. A 200 response that is not an image gives null and leaves no cache file. A correct download creates the cache file and a second call reads it without a network request.

@@ -1,8 +1,9 @@
 /*
  * Fetches pictures by URL, first from the file cache and otherwise over HTTP into that cache, then
- * decodes them to bitmaps. DisplayImage runs this on a background thread and posts the bitmap to
- * the ImageView on the main thread. getImageUri saves a bitmap to the device's image store and
- * returns the content URI it gets.
+ * decodes them to bitmaps. A download reaches the cache only once it arrived whole and decodes, so
+ * a broken or failed transfer leaves no file behind. DisplayImage runs this on a background thread
+ * and posts the bitmap to the ImageView on the main thread. getImageUri saves a bitmap to the
+ * device's image store and returns the content URI it gets.
  */
 package com.zalrevan.restaurant.properties;
 
@@ -16,8 +17,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the cached picture, or downloads it into the cache first; null when it can't be had.
+	 * Returns the cached picture, or downloads it and caches it once it arrived whole and decodes;
+	 * null when it can't be had. A failed, cut-off or non-image download leaves the cache as it was.
 	 */
 	public Bitmap getBitmap(String url) {
 		// The cache file's name is the URL's hashCode, so the same URL always maps to the same
@@ -80,29 +84,73 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		File partFile = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			// This does network work on the calling thread, so getBitmap must not be called on the
 			// main thread.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// Only a 200 carries the picture itself; anything else, such as a redirect to another
+			// protocol that is not followed, has a body that is not worth keeping.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			// The body goes to its own file next to the cache file, so the cache file is never seen
+			// half written, and two downloads of the same URL do not write into one file.
+			partFile = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				total += len;
 			}
 			os.close();
-			is.close();
-			conn.disconnect();
-			// The saved file is decoded; if the body was not an image this gives null, and the
-			// file stays in the cache.
-			return BitmapFactory.decodeFile(file.getPath());
+			os = null;
+			// A stream that ends early without an error would otherwise pass for a whole picture.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			// If the body was not an image this gives null, and the part file is dropped below.
+			bitmap = BitmapFactory.decodeFile(partFile.getPath());
+			if (bitmap != null && !partFile.renameTo(file)) {
+				Log.w(TAG, "getBitmap could not cache " + url);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			// Any failure in connecting, reading or writing ends here with a log entry and a null
 			// result.
 			Log.e(TAG, "getBitmap " + url, e);
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename the part file is gone; in every other case it is removed
+			// here, so nothing half done stays in the cache directory.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "getBitmap could not delete " + partFile.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
 		}
 	}
 
